testGetEnumValue3 is only a placeholder that asserts true, so it checks nothing. Two cases are also untested: a mixed-case name resolving to the right constant, and an unknown name that stays invalid after trimming and case normalization. Both need coverage so the normalization cannot silently change.

Right now testGetEnumValue3 contains only Assert.assertTrue(true). It passes whatever EnumUtil.getEnumValue does, so the suite looks larger than the coverage really is. The other cases in this class probably exercise getEnumValue with exact names, padded uppercase and padded lowercase input, and with an unknown exact name. Two things are still not pinned down. First, whether normalization handles mixed case and not only all-lowercase input. Second, whether normalization ever lets an unknown name through. A lowercase padded unknown name is the input most likely to show a lenient or fuzzy matcher, if someone adds one later.

I will give the placeholder method a real body instead of adding another method. That keeps its name, so the suite that lists EnumUtilTest.class still picks everything up unchanged, and it removes the empty test. The new body passes " Teste_2 " and expects no exception and test.TESTE_2. It uses the second constant on purpose, because the existing normalization cases all target TESTE_1. For the unknown-name case I add a separate testGetEnumValue6 at the end of the class. It passes "   teste   " and requires a null result and an IllegalArgumentException. This follows the local pattern of catching into a variable and asserting afterwards. I considered adding a second call inside testGetEnumValue. I rejected that because it would share one exception variable between two calls and blur which call failed.

For examples: under the new lines, " Teste_2 " is probably trimmed to "Teste_2" and uppercased to "TESTE_2", so the test gets test.TESTE_2. "   teste   " becomes "TESTE", which names no constant, so valueOf throws IllegalArgumentException and teste_1 stays null. Today neither input is exercised at all.

The instanceof assertion also fails when no exception is thrown, because null instanceof anything is false. That makes a separate assertNotNull on the exception unnecessary. No production code changes. Nothing is loosened either: the only assertion removed is the constant assertTrue(true).

@@ -80,7 +80,16 @@
 	@Test
 	public void testGetEnumValue3() {
 		
-		Assert.assertTrue(true);
+		//valor conhecido em caixa mista
+		Exception excessao = null;
+		test teste_2 = null;
+		try{	
+			teste_2 = EnumUtil.getEnumValue(" Teste_2 ",test.class);
+		}catch(Exception e){
+			excessao = e;
+		}
+		Assert.assertNull(excessao);
+		Assert.assertEquals( teste_2 , test.TESTE_2 );
 	}
 	
 	@Test
@@ -135,4 +144,19 @@
 		
 	}
 
+	@Test
+	public void testGetEnumValue6() {
+		
+		//valor desconhecido, mesmo apos normalizacao
+		Exception excessao = null;
+		test teste_1 = null;
+		try{	
+			teste_1 = EnumUtil.getEnumValue("   teste   ",test.class);
+		}catch(Exception e){
+			excessao = e;
+		}
+		Assert.assertNull(teste_1);
+		Assert.assertTrue(excessao instanceof IllegalArgumentException);
+	}
+
 }
